Callers that need to store or remove several workspaces at once can only loop over `save` and `delete`. With `save`, that leaves partial results. If the third workspace in a set has a name that is already taken, the first two are already written before the exception arrives. Two new workspaces with the same name in one set behave the same way: the first one is inserted, then the second is rejected.

We need a batch save that checks every name first and writes nothing when any name clashes. The check covers both stored workspaces and the other members of the batch. We also need a batch delete that finds the given workspaces in one query and reports which ones it actually marked.

Today `save` does two jobs inline. It first looks up a stored workspace with the same name through `loadWorkspaceByName`. It then branches on `IdGenerator.isIDFormat(workspace.getObjectID())`. In the update branch it throws `WORKSPACE_NAME_NOT_UNIQUE` when the clash belongs to a different object id, and otherwise calls `workspaceDB.update`. In the insert branch it throws on any clash, and otherwise generates an id, sets it on the object and calls `workspaceDB.insert`. Because validation and writing sit in one method, a caller with several workspaces can only interleave them: check one, write one, check the next.

That interleaving is the gap. Take a batch of two. The first is an existing workspace with id W1 named "Alpha", saved unchanged. The second is a new workspace named "Beta", while "Beta" is already stored under W2. Looping over `save` updates W1, then throws for the second. The caller gets an exception, but half the batch is already in the store. Now take two new workspaces, both named "Gamma", with nothing stored under that name. The first `save` inserts one of them. The second call's `loadWorkspaceByName` then finds it and throws. The result is a stored "Gamma" the caller meant to discard along with the rest.

Splitting `save` into a validation part and a writing part makes a batch possible without duplicating the rules. I move the uniqueness rule into a private `checkNameIsUnique`. It loads by name and returns when nothing is found. It also returns when the workspace has an id in generator format equal to the found one's id. In every other case it throws the same `WebCenterRemoteException`, with the same tag and the same message as today.

This matches the old two branches exactly. In the old update branch, a found workspace with a different id threw and a matching id passed. In the old insert branch, any found workspace threw. A workspace without an id in generator format never returns early in the new check, so any stored match throws there too. The write half becomes a private `write`. It keeps the id-format branch, the id generation via `ctx.getIdGenerator().getNextWorkspaceID(ctx.getSiteID())`, the `setObjectID` before `insert`, and returns the workspace.

`save` then becomes a call to the check followed by a call to the write. The name lookup still happens first, a clash still throws before anything is written, and the same object is still returned with its new id when inserted. The test flow that saves a workspace, reloads it by name, saves it unchanged and expects a twin to throw keeps getting exactly what it gets now. `isIDFormat` is now evaluated twice per save when a stored workspace with the same name is found, once in each helper. That is presumably a pure format test, so it changes nothing observable.

The new `saveWorkspaces` takes a collection and runs two passes. The first pass checks every workspace. It records each name in a `HashMap` and throws when a name is already present in the batch. It also runs `checkNameIsUnique` against the stored workspaces. Only when the whole first pass finishes does the second pass call `write` for each workspace in iteration order. It collects the results into the returned list.

With the two examples above, the first batch throws during the first pass on "Beta", and W1 is never touched. The second batch throws on the second "Gamma" when the map already holds that name, and neither is inserted.

I considered doing the stored-name check in memory. That would mean one `loadWorkspaces` call and a map from name to workspace, which saves one query per member. I decided against it because `loadWorkspaceByName` matches through `addStringWhereField`. That match may differ from Java string equality, for example in case or in trimming, and the batch would then accept names that a single `save` rejects. Reusing the same per-name query keeps the single and the batch paths in agreement, at the cost of one select per workspace.

The in-batch check uses exact map keys, which is the closest I can get without a query. It means a batch holding the same `Workspace` object twice is rejected as a duplicate name. Two workspaces with null names also collide, since `HashMap` accepts a null key. Both outcomes seem right for a batch that is supposed to describe distinct workspaces.

One consequence is deliberate and worth stating. Every stored-name check runs against the store as it is before the batch. If a batch renames existing workspace A away from "Old" and also inserts a new workspace called "Old", the new one is rejected, because A still holds "Old" in the store during validation. Sequential `save` calls in the right order would succeed. Swapping the names of two existing workspaces is likewise rejected. I prefer this conservative outcome to reasoning about the batch's final state, because the writes are not ordered by dependency and there is no transaction here to fall back on.

That is also the limit of the guarantee. Validation before writing prevents partial batches caused by name clashes, but nothing here is atomic. An `SQLException` from `update` or `insert` partway through the second pass still leaves earlier members written. A concurrent writer could also take a name between the two passes, as it already can between the lookup and the write in `save`. The comment on `saveWorkspaces` states that the pre-check is about name clashes only.

For deletion I add `deleteWorkspaces` with a collection of ids. It loads them with one `loadWorkspacesByIds` call and marks each loaded workspace through `workspaceDB.markAsDeleted`. It returns the ids it marked. Because the id query filters deleted rows, unknown or already deleted ids are skipped, just as `delete` skips them. The caller can compare the returned list with its input to see what was actually removed.

An empty collection returns an empty list, because `loadWorkspacesByIds` returns before building a statement. The returned ids come in the query's name order rather than input order. A duplicated input id probably yields a single row from the id-set condition and is therefore marked once, but that still has to be checked against the formatter. I leave `delete` itself untouched, since it already does the right thing for one id.

The class header comment describes saving and deletion, so it gets a sentence about the batch behaviour. The inline comments from `save` move with their logic into the two helpers and are reworded where the old wording referred to branches that no longer exist. The only new imports are `HashMap` and `Map`.

Tests should pin down several behaviours. A batch with one clash against a stored name throws and leaves every member unsaved. New members should keep a non-generator id and not be loadable by name. A batch with two equal new names throws and inserts neither. A clean batch returns the same objects with ids assigned and loadable afterwards. For deletion, a mix of existing, unknown and already deleted ids returns only the existing ones, and those then load as null.

@@ -3,7 +3,10 @@
  * SqlSelectFormatter and turning each row into a Workspace through WorkspaceDB.loadData; writes go
  * through WorkspaceDB. Saving checks name uniqueness first, then updates when the object has an id
  * in generator format and otherwise inserts under a newly generated id. Deletion loads by id
- * first, so an unknown or already deleted id does nothing.
+ * first, so an unknown or already deleted id does nothing. Several workspaces can be saved or
+ * deleted in one call: a batch save checks every name, against the other members of the batch and
+ * against stored workspaces, before it writes any of them, and a batch delete loads all ids in one
+ * query and reports which of them it marked.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -19,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,33 +127,31 @@
 		return workspace;
 	}
 
+	public List<Workspace> saveWorkspaces(AppContext ctx, Collection<Workspace> workspaces) throws SQLException, Exception {
+		List<Workspace> saved = new ArrayList<Workspace>();
+		// Every workspace is checked before the first one is written, so a name clash anywhere in
+		// the batch, with a stored workspace or with another member, throws without saving any of
+		// them. Stored names are checked as they are before the batch, and the writes themselves
+		// are not one transaction.
+		Map<String, Workspace> workspacesByName = new HashMap<String, Workspace>();
+		for (Workspace workspace : workspaces) {
+			if (workspacesByName.put(workspace.getName(), workspace) != null) {
+				throw new WebCenterRemoteException(WorkspaceErrorTags.WORKSPACE_NAME_NOT_UNIQUE,
+						"The batch contains the same Workspace name more than once");
+			}
+			checkNameIsUnique(ctx, workspace);
+		}
+		for (Workspace workspace : workspaces) {
+			saved.add(write(ctx, workspace));
+		}
+		return saved;
+	}
+
 	public Workspace save(AppContext ctx, Workspace workspace) throws SQLException, Exception {
-		String id = null;
-		// The name lookup happens before branching so both the update and insert paths can reject
-		// a duplicate name.
-		Workspace workspaceWithTheSameName = loadWorkspaceByName(ctx, workspace.getName());
-		// An id in generator format means the workspace already exists and is updated; anything
-		// else leads to a new insert.
-		if (IdGenerator.isIDFormat(workspace.getObjectID())) {
-			// An existing workspace may keep its own name, and only a clash with a different
-			// object id throws: renaming A to B's name fails, while saving A unchanged updates it.
-			if (workspaceWithTheSameName == null || 
-				workspace.getObjectID().equals(workspaceWithTheSameName.getObjectID())) {
-				workspaceDB.update(ctx, workspace);
-			} else {
-				throw new WebCenterRemoteException(WorkspaceErrorTags.WORKSPACE_NAME_NOT_UNIQUE,
-						"A Workspace with the same name already exists");
-			}
-		} else {
-			if (workspaceWithTheSameName != null) {
-				throw new WebCenterRemoteException(WorkspaceErrorTags.WORKSPACE_NAME_NOT_UNIQUE,
-						"A Workspace with the same name already exists");
-			}
-			// The new id is set on the object before insert, so the returned workspace carries it.
-			id = ctx.getIdGenerator().getNextWorkspaceID(ctx.getSiteID());
-			workspace.setObjectID(id);
-			workspaceDB.insert(ctx, id, workspace);
-		}
+		// The name is checked before anything is written, so both the update and insert paths
+		// reject a duplicate name without touching the store.
+		checkNameIsUnique(ctx, workspace);
+		write(ctx, workspace);
 		return workspace;
 	}
 
@@ -160,4 +163,45 @@
 			workspaceDB.markAsDeleted(ctx, workspace.getObjectID());
 		}
 	}
+
+	public List<String> deleteWorkspaces(AppContext ctx, Collection<String> ids) throws SQLException, Exception {
+		List<String> deletedIds = new ArrayList<String>();
+		// One query finds the existing, not yet deleted workspaces; unknown or already deleted ids
+		// are skipped, and only the ids actually marked are returned.
+		for (Workspace workspace : loadWorkspacesByIds(ctx, ids)) {
+			workspaceDB.markAsDeleted(ctx, workspace.getObjectID());
+			deletedIds.add(workspace.getObjectID());
+		}
+		return deletedIds;
+	}
+
+	private void checkNameIsUnique(AppContext ctx, Workspace workspace) throws SQLException, Exception {
+		Workspace workspaceWithTheSameName = loadWorkspaceByName(ctx, workspace.getName());
+		if (workspaceWithTheSameName == null) {
+			return;
+		}
+		// An existing workspace may keep its own name, and only a clash with a different object id
+		// throws: renaming A to B's name fails, while saving A unchanged passes. A workspace without
+		// an id in generator format is new, so any stored workspace with its name is a clash.
+		if (IdGenerator.isIDFormat(workspace.getObjectID())
+				&& workspace.getObjectID().equals(workspaceWithTheSameName.getObjectID())) {
+			return;
+		}
+		throw new WebCenterRemoteException(WorkspaceErrorTags.WORKSPACE_NAME_NOT_UNIQUE,
+				"A Workspace with the same name already exists");
+	}
+
+	private Workspace write(AppContext ctx, Workspace workspace) throws SQLException, Exception {
+		// An id in generator format means the workspace already exists and is updated; anything
+		// else leads to a new insert.
+		if (IdGenerator.isIDFormat(workspace.getObjectID())) {
+			workspaceDB.update(ctx, workspace);
+		} else {
+			// The new id is set on the object before insert, so the returned workspace carries it.
+			String id = ctx.getIdGenerator().getNextWorkspaceID(ctx.getSiteID());
+			workspace.setObjectID(id);
+			workspaceDB.insert(ctx, id, workspace);
+		}
+		return workspace;
+	}
 }
